The bitmap cache mishandles numbers at the edges of their range. An expiration so large that adding it to the current time overflows wraps round to a time in the past, so a bitmap meant never to expire is treated as expired at once. Pinning such an entry cuts its lifetime down to one day. Sizing the cache from the memory class overflows int arithmetic for large memory classes and yields a negative size. `setCacheSize` accepts zero or negative sizes without complaint. Very long expirations should be honoured, and bad sizes should be rejected clearly.

Expirations in this class are intervals. `putBitmap` stores `System.currentTimeMillis() + expiration` in the wrapper. `getBitmap` later compares that stored time against the clock with `>=` and removes the entry once the time has passed. The sum is plain long addition with no bound. If a caller passes a very large interval, such as `Long.MAX_VALUE` to mean "never", the sum wraps to a large negative number. The first `getBitmap` then finds that negative time below the clock, removes the entry and returns null. The largest possible expiration therefore behaves like the smallest. The HTTP load task passes `request.getMinimumExpirationInterval()` straight through, so whatever a request is configured with reaches this addition unchecked.

The remedy is a saturating addition. If `interval > Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE`; otherwise it is `now + interval`. Since `putBitmap` already ignores intervals of zero or less, and the clock is positive, the subtraction cannot itself overflow. I put this in a small private static helper so that pinning can use it too. A capped time of `Long.MAX_VALUE` passes the `>=` test in `getBitmap` forever, which is exactly "never expires". For example, with the clock at 1,700,000,000,000 and an interval of `Long.MAX_VALUE`, the current code stores a negative value and the entry is gone on first read. The new code stores `Long.MAX_VALUE` and the bitmap is returned. An interval of one day is far below the cap and gives the same time as before.

Pinning is the second place where an expiration is written. Today `pinBitmap` unconditionally sets the time to now plus `ONE_DAY`. Once a never-expiring entry is possible, pinning it would quietly shorten its life to a day, which is the opposite of what pinning is for. Pinning should extend and never shorten, so it takes the later of the stored time and now plus one day. The existing behaviour for an entry with a short or already-passed time stays as it is: such an entry still gets a full day. `unpinBitmap` still removes the entry outright, so its comment remains true.

The cache size has a separate overflow. `setCacheSizeBasedMemoryClass` computes `1024 * 1024 * memorySize / 8` in int arithmetic. For a memory class of 64 this gives 8,388,608, as the comment says. For a memory class of 2048, the product 2,147,483,648 exceeds `Integer.MAX_VALUE`, wraps to -2,147,483,648, and the division gives -268,435,456. I do the multiplication in long, so 2048 gives 268,435,456. I then cap the result at `Integer.MAX_VALUE` before narrowing to the int that `setCacheSize` takes. The cap only matters for memory classes far beyond anything real, but it keeps the cast honest. I rewrite the comment to say all this while keeping its worked example.

`setCacheSize` itself takes any int. A zero or negative size is meaningless for a byte-bounded LRU. What happens then depends on `BitmapLruCache`: it probably either throws from its constructor with its own message, or builds a cache that holds nothing. Either way, the caller learns little. I reject `newSize <= 0` with an `IllegalArgumentException` that names the value, before `cacheSize` is assigned, so a rejected call leaves the static state untouched. The existing `isActive` check stays first. A call after `getSingleton` still throws `IllegalStateException` whatever the size, so the test that expects that exception for 1024 keeps passing.

I considered clamping a non-positive size up to some minimum instead of throwing. A silent clamp would hide a caller's mistake, though, and the method already signals misuse with an exception, so throwing is more in keeping. For expirations I chose to cap rather than throw, because a huge interval is a legitimate request meaning "keep this", not a mistake.

The Javadoc needs updating to match. `putBitmap`'s `expiration` parameter is described as "the expiration time", yet it is an interval in milliseconds; I state that, along with the cap. `setCacheSize` gains an `@throws IllegalArgumentException`. `pinBitmap`'s comment now says the entry expires no sooner than a day from now.

Tests should pin down a few cases. A bitmap put with `Long.MAX_VALUE` is still returned by `getBitmap`. Pinning that entry leaves it retrievable, and its stored time stays `Long.MAX_VALUE`. `setCacheSize(0)` and `setCacheSize(-1)` throw `IllegalArgumentException` while the singleton is inactive. Ordinary puts with a day or a short interval behave as before.

@@ -46,10 +46,14 @@
    * 
    * @param newSize the new cache size in bytes
    * @throws IllegalStateException if the singleton has already been handed out
+   * @throws IllegalArgumentException if newSize is zero or negative
    */
   public static void setCacheSize(int newSize) {
     if (isActive) {
       throw new IllegalStateException("Cache singleton already active");
+    }
+    if (newSize <= 0) {
+      throw new IllegalArgumentException("Cache size must be positive: " + newSize);
     }
     cacheSize = newSize;
     cache = createCache();
@@ -63,9 +67,12 @@
   public static void setCacheSizeBasedMemoryClass(Context context) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     int memorySize = activityManager.getMemoryClass();
-    // Example: a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes. Like
-    // setCacheSize, this must run before getSingleton.
-    setCacheSize(1024 * 1024 * memorySize / 8);
+    // Example: a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes. The product is
+    // taken in long arithmetic, because in int it overflows from a memory class of 2048 upwards,
+    // and the result is capped at Integer.MAX_VALUE. Like setCacheSize, this must run before
+    // getSingleton.
+    long quota = 1024L * 1024L * memorySize / 8;
+    setCacheSize((int) Math.min(quota, Integer.MAX_VALUE));
   }
 
   /**
@@ -103,23 +110,37 @@
    * 
    * @param key the bitmap key
    * @param bitmap the bitmap
-   * @param expiration the expiration time
+   * @param expiration how long, in milliseconds, the bitmap stays valid; an interval that would
+   *          run past Long.MAX_VALUE is capped there, so the bitmap never expires
    */
   public void putBitmap(String key, Bitmap bitmap, long expiration) {
     // Null keys, null bitmaps and expirations of zero or less are ignored without error.
     if (key != null && bitmap != null && expiration > 0) {
-      put(key, new BitmapWrapper(bitmap, System.currentTimeMillis() + expiration));
+      put(key, new BitmapWrapper(bitmap, expiresAt(System.currentTimeMillis(), expiration)));
     }
   }
 
   /**
-   * Sets an existing entry to expire one day from now. It does nothing if the entry is absent or
-   * the LRU has already evicted it.
+   * Adds interval to now, capping at Long.MAX_VALUE instead of wrapping round to a negative time
+   * that would make the entry count as expired at once. Both values are expected to be positive.
+   */
+  private static long expiresAt(long now, long interval) {
+    if (interval > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + interval;
+  }
+
+  /**
+   * Makes an existing entry expire no sooner than one day from now; an entry that already lasts
+   * longer, such as one put with a very large expiration, keeps its later time. It does nothing if
+   * the entry is absent or the LRU has already evicted it.
    */
   void pinBitmap(String key) {
     BitmapWrapper wrapper = get(key);
     if (wrapper != null) {
-      wrapper.expirationTime = System.currentTimeMillis() + ONE_DAY;
+      long pinned = expiresAt(System.currentTimeMillis(), ONE_DAY);
+      wrapper.expirationTime = Math.max(wrapper.expirationTime, pinned);
     }
   }
 
